When a weather warning is converted for display, two different clocks decide its state. The device calendar decides whether the warning has started, which picks the end or start time shown. The injected `Clock` decides whether it is still ahead and should take the hourly precipitation for its start. When the two readings differ, the result is contradictory. A started warning can pick up a future hour's precipitation, or a pending one can skip its lookup. Tests with a fixed clock also cannot control the started flag. Both decisions should rest on one reading of the program's clock.

`toDomain` makes two related decisions about a warning and bases them on different sources of time. The first is `started`. It is computed from `Calendar.getInstance().getTimeInMillis()`, converted to seconds with `TimeUnit`, and compared strictly as `now > startTimeLong`. The second is whether to look up the hourly precipitation. It is computed from a separate `Clock.now()` call, compared as `startTimeLong >= currentTime`. The header comment even states this openly: "Two clocks are read".

Conceptually the two conditions are exact complements. A warning that has not started is one whose start lies at or after now. So they should never disagree. They only disagree because they read different clocks at different moments.

Here is how that goes wrong, with made-up readings. Say the calendar gives 1005 and `Clock.now()` gives 1000, for a warning with `startTime` 1002. Today `started` is true (1005 > 1002), so the end time is shown. But the lookup condition 1002 >= 1000 also holds, so a warning already shown as running takes the precipitation of an hourly entry at 1002.

Now reverse the readings: calendar 1000, clock 1005. Then `started` is false and the start time is shown. Yet 1002 >= 1005 fails, so this pending warning keeps the mapper's current `precipitationProb` instead of its starting hour.

Under the new lines both cases read `now` once from `Clock.now()`, and the lookup becomes `!started`. With `now` at 1000 the warning is pending, shows its start and looks up 1002. With `now` at 1005 it is started, shows its end and keeps the current value.

Why standardise on `Clock.now()` rather than the calendar? The method already null-checks `warningContext.clock` and then ignores it. The hourly branch already trusts `Clock.now()`. Elsewhere in the program, the alerts filter compares a warning's `endTime` against `Clock.now()` directly. So `Clock.now()` is the program's notion of the present, and it probably returns seconds, the same unit as `startTime` and `endTime`. That unit matches what the calendar branch produced via `TimeUnit.MILLISECONDS.toSeconds`, so the shown time and offset arithmetic are unaffected.

Reading the calendar in both places would keep the device clock out of reach of any injected or fixed clock, which is the weaker choice. With the calendar gone, the `Calendar` and `TimeUnit` imports have no remaining use in the file, so I drop them.

I keep the boundary exactly as it is. `started` stays strict, so a warning whose start equals now is still not started and shows its start time. `!started` is the same as `startTimeLong >= now`, so such a warning still gets its hourly lookup, just as the old `>=` gave it when the clocks agreed.

The exact-match loop with its `break` stays untouched, as does the fallback to `mapper.precipitationProb`. The null checks on `warningContext.clock`, on the clock holder and on `clockHolder.clock` all stay in their current order. That way a null dependency still fails in the same place and with the same exception.

The comments need mending. The file header should say a single `Clock.now()` reading drives both decisions. The comment above `now` should say where the time comes from. The comment over the lookup should note that it is now the same decision as the started flag.

A test should use a controlled clock and pin down three cases. The first has start after now: `started` false, the shown time is `startTime` plus the offset, and the precipitation comes from the matching hourly entry. The second has start equal to now, with the same outcome. The third has start before now: `started` true, the shown time is `endTime` plus the offset, and the mapper's `precipitationProb` is kept even when an hourly entry matches `startTime` exactly. That third case is the one that can fail today when the two clocks drift apart.

@@ -3,8 +3,8 @@
  * conversion decides whether the warning has started, shows its end time if so and its start time
  * if not, and shifts that time by the timezone offset. It uses the mapper's current precipitation
  * probability by default. A warning that is still ahead instead takes the forecast's hourly value
- * at its start, when one matches exactly. Two clocks are read: Calendar seconds decide started,
- * and Clock.now() decides whether to look up the hourly value.
+ * at its start, when one matches exactly. A single Clock.now() reading decides both whether the
+ * warning has started and whether to look up the hourly value, so the two never disagree.
  */
 package forecast;
 
@@ -12,9 +12,7 @@
 
 import domain.WarningDomain;
 
-import java.util.Calendar;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import mapping.Mappable;
 import mapping.Mapper;
@@ -52,9 +50,11 @@
         Intrinsics.checkNotNullParameter(warningDescription, "description");
         WarningContext warningContext = mapper.context;
         ((Clock) warningContext.clock).getClass();
-        // Current time in seconds. Because the started test is strict, a warning whose start
-        // equals now still counts as not started and shows its start time.
-        long now = TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().getTimeInMillis());
+        // Current time in seconds, read once from the program's clock so that the started flag
+        // and the hourly lookup below rest on the same instant. Because the started test is
+        // strict, a warning whose start equals now still counts as not started and shows its
+        // start time.
+        long now = Clock.now();
         long startTimeLong = startTime;
         boolean started = now > startTimeLong;
         // Example: with offset 3600, a started warning with endTime 5000 shows 8600, and a pending
@@ -67,10 +67,11 @@
         List hourly = forecast.hourlyForecast;
         Intrinsics.checkNotNullParameter(hourly, "hourlyForecast");
         clockHolder.clock.getClass();
-        long currentTime = Clock.now();
         double precipitationProb = mapper.precipitationProb;
-        // A warning that has not started yet takes the precipitation of its starting hour
-        if (startTimeLong >= currentTime) {
+        // A warning that has not started yet takes the precipitation of its starting hour. This
+        // is the same decision as the started flag, so a started warning never takes a future
+        // hourly value and a pending one always looks up its start.
+        if (!started) {
             // An hourly entry must match the start time exactly. The first match wins because of
             // the break, and if nothing matches, the mapper's precipitationProb is kept.
             for (Object item : hourly) {
